The slider setting item writes out the full sequence for opening a layout node separately for the header row, the icon badge, the weighted text column and the title line. The four copies differ only in the measure policy and modifier they receive, so the parts that matter are buried, and a slip in one copy would be easy to miss. Make the opening sequence for these nested nodes exist once, so the composition reads as a layout. What is composed, and the order of composer calls, must stay exactly as today. The outer column can stay as it is.

The header row, the badge box, the weighted column and the title line each open their node with the same run of statements. Each takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs vary: the policy and the modifier.

The cost is mostly in reading and in later changes. The names headerLayoutState, layoutState2, layoutState3 and layoutState4 all hold the same kind of value for different nodes, and nothing stops the title line from being handed layoutState3 by accident. That would compile without complaint, because both are CompositionLocalMap. The same goes for the four key hashes, which are all plain ints. With four copies, any correction to the protocol also has to be made four times.

I want one private static method, openNestedNode, that takes the composer, the policy and the modifier and performs the whole sequence. The call sites then shrink to one line each: headerPolicy with companion, boxPolicy with modifierWithColor, columnPolicy with columnWeight, and measurePolicy with companion. The hash, the locals and the materialized modifier become locals of the method, so they can no longer be mixed up between nodes.

Order is the thing to protect, since the composer is sensitive to the sequence of calls made on it. At each site the policy is already computed before the key hash is read, and the badge and column modifiers are built before that too. Passing them as arguments keeps this, because they are finished values by the time the method starts. Inside, I keep the hash first, then the locals, then materializeModifier, then the applier check, exactly as the four copies have it.

The outer column is the tempting fifth candidate, but I leave it alone. The comment beside the header's key hash says that the outer node calls set and reconcile directly, while the nested nodes go through Bits.setKeyHashAndReconcile. The two routes probably amount to the same thing, but that rests on what Bits does, and I would have to check it first. Keeping the method to the four nodes that already share the Bits call means I need no such assumption. I carry the point over into a comment next to that call.

The policy parameter needs a little care. Three of the sites hold a MeasurePolicy, but the title line's value is declared as LayoutMeasurePolicy, returned by ColumnMeasurePolicy.rememberMeasurePolicy. Whether that type extends MeasurePolicy is not something these lines settle. I therefore declare the parameter as Object, which accepts all four, and say why in the method's comment. ComposerExtensions.set already takes policies, local maps and modifiers, so its value parameter is probably Object or generic, and compiling will confirm it.

For the same reason I hold the setters in raw Function2 locals rather than passing the getter results inline. If set is generic, a typed Function2 for MeasurePolicy would clash with a value whose static type is Object, whereas a raw one does not. The existing call sites also pass setters through named locals such as setMeasurePolicy and setLocalMap, so this fits the way the code is already written.

The setters themselves could be handed in as further parameters, since the call sites already have them at hand. That would turn a three-argument call into one with seven, four of them interchangeable Function2 values, and recreate the mix-up I am trying to rule out. Fetching them from ComposeUiNode.Companion inside the method is clearer. Those are plain getters, so I expect them to hand back the same functions every time, and reading them makes no composer call.

I also consider a method that takes the children as a callback and closes the node itself. It would make a forgotten endNode impossible, but each call would then need a lambda capturing the composer and much of the surrounding state, and the body of invoke would be reshaped far more than this problem calls for. Leaving the node open and stating in the comment that the caller must close it with endNode is the smaller step, and it matches the class comment's rule that nodes are closed in nesting order.

Take a first composition of the header row where getCompositeKeyHashCode returns 4294967299L. Today Long.hashCode folds that to 2, headerKeyHash holds 2, getInserting is true, so createNode runs, and 2 reaches Bits.setKeyHashAndReconcile. With the shared method the same long folds to the same 2 in its local keyHash, createNode runs with the ComposeUiNode constructor, and the same value goes to the same call.

On a later composition getInserting is false for, say, the badge box. Today the else branch calls useNode, after which boxPolicy, layoutState2, the hash and composedBox are applied in that order. Under the new method useNode is again the branch taken, and the policy, the locals, the hash and the composed modifier follow in that same order. The tint and icon size that come next are computed after the call, as before.

The failure path carries over too. If getApplier returns null, each copy today calls ComposablesKt.invalidApplier and then has throw null, before any startReusableNode. The method has the same two statements in the same position, so a broken applier still stops the work before the node is started. The one thing a careful observer could notice is an extra stack frame in such a trace, which I accept.

The class comment currently says that every layout node is emitted by hand, which stops being true. I reword it so that it says the outer node is emitted in place and the nested ones go through openNestedNode, while keeping the description of the shared steps. The constructor, the public fields and the signature of invoke are not involved, so nothing that builds or invokes this item has to change.

A test worth having would run invoke against a recording composer and pin down the sequence of calls for one insertion pass and one reuse pass, comparing it with the sequence the present lines produce. It should check that each nested node receives its own policy and modifier, that createNode appears only when inserting, and that starts and ends balance. The title line deserves its own assertion, since its policy is the one with the different declared type.

@@ -1,8 +1,9 @@
 /*
  * Composes one slider setting item. A padded outer column holds a header row and then a slider
  * bound to the setting's float value. The header row contains a tinted icon badge, a spacer and a
- * weighted column with the title line and a value label. Every layout node is emitted by hand with
- * the same steps: applier check, create or reuse, then the four setters. Each startReusableNode is
+ * weighted column with the title line and a value label. The outer node is emitted in place and the
+ * nested ones through openNestedNode, with the same steps: applier check, create or reuse, then
+ * the four setters. Each opened node is
  * closed by an endNode in nesting order. The slider's callbacks are remembered in composition
  * slots and rebuilt only when their keys change.
  */
@@ -146,50 +147,14 @@
             // The header row uses start arrangement with vertical centering, so the badge, the
             // text column and the label share a common centre line.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLayoutState = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerExtensions.set(composer, headerLayoutState, setLocalMap);
-            // Passes the key hash and setter to Bits.setKeyHashAndReconcile, where the outer node
-            // called set and reconcile directly.
-            Bits.setKeyHashAndReconcile(headerKeyHash, composer, setKeyHash, composer);
-            ComposerExtensions.set(composer, headerModifier, setModifier);
+            openNestedNode(composer, headerPolicy, companion);
 
             // The icon badge is a 38 square, clipped to a rounded shape built from 12f and filled
             // with the theme primary at 0.10 alpha.
             Modifier modifierWithColor = CollectionsUtils.background(MathUtils2.clip(SizeModifiers.size(companion, 38f), Dimens.roundedShape(12f, composer)), ColorUtils.withAlpha(0.10f, ThemeAccess.colors(composer).primary), ColorScheme2.defaultShape);
             // The badge box centres its single child, the icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap layoutState2 = composer.getCurrentCompositionLocalMap();
-            Modifier composedBox = ComposedModifierKt.materializeModifier(composer, modifierWithColor);
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, boxPolicy, setMeasurePolicy);
-            ComposerExtensions.set(composer, layoutState2, setLocalMap);
-            Bits.setKeyHashAndReconcile(boxKeyHash, composer, setKeyHash, composer);
-            ComposerExtensions.set(composer, composedBox, setModifier);
+            openNestedNode(composer, boxPolicy, modifierWithColor);
             long tint = ThemeAccess.colors(composer).primary;
             Modifier size = SizeModifiers.size(companion, 20f);
             // Draws the icon at size 20 in the full primary colour. The endNode that follows
@@ -204,45 +169,11 @@
             // badge and the spacer.
             Modifier columnWeight = new LayoutWeightElement((1f > Float.MAX_VALUE ? Float.MAX_VALUE : 1f), true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap layoutState3 = composer.getCurrentCompositionLocalMap();
-            Modifier composedColumn = ComposedModifierKt.materializeModifier(composer, columnWeight);
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerExtensions.set(composer, layoutState3, setLocalMap);
-            Bits.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer);
-            ComposerExtensions.set(composer, composedColumn, setModifier);
+            openNestedNode(composer, columnPolicy, columnWeight);
             // The title line uses a remembered custom policy built from ColumnSpec(8f, true, ...)
             // with vertical centering. It holds the title and the optional description button.
             LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.rememberMeasurePolicy(new ColumnSpec(8f, true, new Logger2(((byte)1))), centerVertically, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap layoutState4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
-            ComposerExtensions.set(composer, layoutState4, setLocalMap);
-            Bits.setKeyHashAndReconcile(titleKeyHash, composer, setKeyHash, composer);
-            ComposerExtensions.set(composer, modifier2, setModifier);
+            openNestedNode(composer, measurePolicy, companion);
             TextAppearance bodyLargeStyle = ThemeAccess.typography(composer).bodyLarge;
             long onSurfaceColor = ThemeAccess.colors(composer).onSurface;
 
@@ -334,4 +265,37 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node below the outer column and leaves it open. The caller emits the
+     * children and then closes the node with endNode. measurePolicy is an Object because the title
+     * line passes a LayoutMeasurePolicy where the other nodes pass a MeasurePolicy.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, localMap, setLocalMap);
+        // Passes the key hash and setter to Bits.setKeyHashAndReconcile, where the outer node
+        // calls set and reconcile directly.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Bits.setKeyHashAndReconcile(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, composed, setModifier);
+    }
 }
